The group-buy package object carries the dish lists and the two package prices, but it cannot total a dish list or work out prices from it. Every screen that needs the market price or the discounted sale price has to redo the arithmetic in plain doubles, where values such as 8.8 × 3 pick up rounding noise. The package should be able to report its dish totals, fill both prices from a discount given in tenths with consistent half-up rounding to cents, and report the discount its current prices represent. Its serialized and JSON shape must not change.

Today the class is a pure holder. The header comment says so outright: every method returns a field or replaces it. The nested SellSetDishesBean stores dishPrice and dishNumber, and the comment on dishPrice notes that nothing multiplies one by the other or sums the list. The two package prices, sellSetMarketPrice and sellSetPrice, are plain doubles with no rounding. That leaves the one calculation the package depends on, the market price from the dishes and the sale price after discount, to whoever fills the object.

I know of one such place. The third step of the flow takes the sellSetAllPrice list from the object, computes a price, and then sets the sale price from discount divided by 10 times that price. It goes through a project helper that rounds half up and strips zeros, parses the string back to a double, and stores it. How it gets the market price from the list is probably a loop over dishPrice times dishNumber in doubles. Whether it does this the same way wherever the package is edited still has to be checked. Either way the rule for what the package costs lives outside the object that describes the package.

I want the package to own that arithmetic. The natural unit is the dish line, so SellSetDishesBean gets a subtotal method. It returns dishPrice times dishNumber as a BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 8.8 becomes exactly 8.8 rather than its binary expansion. The subtotal is deliberately not rounded. Rounding each line and then summing can differ from summing and then rounding, and the package total is the figure a merchant sees.

On the outer class, a private static helper sums the subtotals of a list and rounds the result half up to two places. It treats a null list as empty and skips null entries. Both lists start null and are only set by the second step, so totals on a half-filled package should come out as 0 rather than throwing. Two public methods apply the helper, one to each list: totalDishesPrice to sellSetDishes and totalAllPrice to sellSetAllPrice. The two lists share an element type but are independent fields, and the field comment still says nothing keeps them in step. So I total each separately and do not guess which one the caller means.

The main piece is applyDiscount. It takes the discount in tenths, the way the third step already reads it (8.5 means 85 percent), and fills both prices. It sets sellSetMarketPrice to the rounded total of sellSetAllPrice. It sets sellSetPrice to that total times the discount, shifted one decimal place left with movePointLeft, then rounded half up to two places. Shifting the decimal point is exact, unlike dividing the discount by 10 as a double first. The sale price comes from the already-rounded market price, so the two stored numbers agree with each other as displayed. The method takes the market price from sellSetAllPrice because that is the list the existing caller totals.

For the edit flow I also add currentDiscount, the inverse. It returns sellSetPrice times ten divided by sellSetMarketPrice, rounded half up to one decimal place. When the market price is not positive, including 0 and NaN, it returns 0 instead of dividing by zero. That covers a package rebuilt from stored data, where the prices are known but the discount the merchant chose is not stored.

Naming matters here more than usual. The object goes into an Intent as a Serializable, and it is very likely also turned into JSON for the server. Libraries that read bean getters would treat getDishesTotal or getCurrentDiscount as new properties and send them. So none of the new public methods start with get or is: subtotal, totalDishesPrice, totalAllPrice, applyDiscount, currentDiscount. No fields are added, so field-based serializers and the Java serialized field layout stay the same. Adding methods does change the implicit serialVersionUID. The object probably only travels between screens of the same build, so that should not matter, but it is worth remembering if it is ever written to disk.

I considered keeping everything in double and rounding with Math.round(x * 100) / 100.0. That keeps the noise it is meant to remove: 1.005 * 100 is 100.49999999999999, so a value that should round up to 1.01 rounds down to 1.0. I also considered calling the helper the third step uses, but it lives in a utility class outside the bean package and round-trips through a String. The standard BigDecimal with RoundingMode.HALF_UP gives the same half-up rule with no new dependency, and it needs imports of java.math.BigDecimal and java.math.RoundingMode.

For validation, applyDiscount rejects any discount that is not strictly greater than 0 and at most 10 with an IllegalArgumentException. I write the check as a negated range, so NaN fails it too. A discount of 0 would give a free package, and anything above 10 would price the package above market, so neither is a valid tenths value. The setters stay untouched and still accept anything. The change adds rules only for the new method and removes none that callers rely on.

On the dish side, dishPrice can in principle be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. I document this rather than hide it. Silently counting a NaN dish as zero would produce a believable wrong price. Negative prices or counts pass through unchanged, because the bean never range-checked them and the caller is the place that knows whether a refund line makes sense. Nothing here caps dishNumber either. An int times a decimal price cannot overflow BigDecimal, and the final doubleValue is far inside double range for real menus.

Three comments become false and need mending. The header no longer holds when applyDiscount writes both price fields from a list. The price field comment should say the setters still do no rounding but applyDiscount rounds. The dishPrice comment should point to subtotal instead of saying nothing multiplies it. The remark about lists being stored by reference stays true, because the new methods only read the lists.

Take dishes 12.5 × 2 and 8.8 × 3. In plain doubles, 8.8 * 3 is 26.400000000000002, so the naive sum is 51.400000000000006. With the new lines, totalAllPrice returns 51.4. applyDiscount(8.5) then sets sellSetMarketPrice to 51.4 and sellSetPrice to 436.900 shifted to 43.69. On that object, currentDiscount returns 436.9 / 51.40 = 8.5. A second case: one dish at 9.99 with discount 7.5 gives market 9.99 and 74.925 shifted to 7.4925, which rounds to 7.49.

Existing callers see no difference. Setters and getters are unchanged, the defaults for sellSetType and holidayUseable are unchanged, and the third step can keep its own calculation until someone moves it over. A test should pin down several things. totalAllPrice should be 0 for a null list and for a list holding only null. The 12.5 × 2 plus 8.8 × 3 case should give 51.4 and 43.69 at 8.5. A half-cent case should round up. applyDiscount should throw for 0, 10.01 and NaN and leave both prices untouched in that case. currentDiscount should return 0 when the market price is 0. Finally, serializing the object to JSON with the project's serializer should give the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one group-buy package as a serializable data object: package-level prices, names, time
- * strings and flags, plus two lists of per-dish entries of the nested type. It has no logic of its
- * own. Every method either returns a field or replaces it, so values are only what a caller or a
- * deserializer put in. Lists are stored and returned by reference, so a caller that changes a list
- * it passed in or got back also changes this object's state.
+ * strings and flags, plus two lists of per-dish entries of the nested type. Apart from the pricing
+ * methods, which total the dish lists and derive the two package prices from them, every method
+ * either returns a field or replaces it, so values are only what a caller, a deserializer or
+ * applyDiscount put in. Lists are stored and returned by reference, so a caller that changes a list
+ * it passed in or got back also changes this object's state. The pricing methods only read them.
  */
 package com.talvirio.lifeseller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private Integer id;
     private String remark;
     /**
-     * Both prices are plain doubles with no rounding or range check.
+     * Both prices are plain doubles. The setters apply no rounding or range check; applyDiscount
+     * fills both from sellSetAllPrice, rounded half-up to two decimal places.
      */
     private double sellSetMarketPrice;
     private double sellSetPrice;
@@ -207,6 +211,72 @@
 
     public void setSellSetDishes(List<SellSetDishesBean> sellSetDishes) {
         this.sellSetDishes = sellSetDishes;
+    }
+
+    /**
+     * Sums dishPrice times dishNumber over sellSetDishes, rounded half-up to two decimal places.
+     * A null list or null entries count as nothing, so an unfilled package totals 0.
+     */
+    public double totalDishesPrice() {
+        return sumSubtotals(sellSetDishes).doubleValue();
+    }
+
+    /**
+     * Sums dishPrice times dishNumber over sellSetAllPrice, rounded half-up to two decimal places.
+     * A null list or null entries count as nothing, so an unfilled package totals 0.
+     */
+    public double totalAllPrice() {
+        return sumSubtotals(sellSetAllPrice).doubleValue();
+    }
+
+    /**
+     * Sets sellSetMarketPrice to totalAllPrice() and sellSetPrice to that total scaled by the
+     * discount, where the discount is given in tenths (8.5 means 85 percent of the market price).
+     * The sale price is rounded half-up to two decimal places. Neither field changes if the
+     * discount is rejected.
+     *
+     * @throws IllegalArgumentException if the discount is not greater than 0 and at most 10
+     */
+    public void applyDiscount(double discount) {
+        if (!(discount > 0 && discount <= 10)) {
+            throw new IllegalArgumentException("discount must be in (0, 10]: " + discount);
+        }
+        BigDecimal market = sumSubtotals(sellSetAllPrice);
+        BigDecimal sale = market.multiply(BigDecimal.valueOf(discount))
+                .movePointLeft(1)
+                .setScale(2, RoundingMode.HALF_UP);
+        this.sellSetMarketPrice = market.doubleValue();
+        this.sellSetPrice = sale.doubleValue();
+    }
+
+    /**
+     * The discount in tenths that the current prices represent, rounded half-up to one decimal
+     * place, or 0 when sellSetMarketPrice is not positive. Throws NumberFormatException if either
+     * price is NaN or infinite.
+     */
+    public double currentDiscount() {
+        if (!(sellSetMarketPrice > 0)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(sellSetPrice).movePointRight(1)
+                .divide(BigDecimal.valueOf(sellSetMarketPrice), 1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The pricing methods are named without a get or is prefix so that serializers which read
+     * bean getters do not pick the totals up as extra properties.
+     */
+    private static BigDecimal sumSubtotals(List<SellSetDishesBean> dishes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dishes != null) {
+            for (SellSetDishesBean dish : dishes) {
+                if (dish != null) {
+                    total = total.add(dish.subtotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -226,7 +296,8 @@
         private String dishName;
         private String dishCategory;
         /**
-         * Price of one dish. No method here multiplies it by dishNumber or sums the list.
+         * Price of one dish. subtotal() multiplies it by dishNumber, and the outer class sums
+         * those subtotals over a list.
          */
         private double dishPrice;
         private int dishNumber;
@@ -294,5 +365,14 @@
         public void setDishNumber(int dishNumber) {
             this.dishNumber = dishNumber;
         }
+
+        /**
+         * dishPrice times dishNumber, computed in decimal so that prices such as 8.8 do not pick
+         * up binary rounding noise. Not rounded; callers that need currency precision round the
+         * sum. Throws NumberFormatException if dishPrice is NaN or infinite.
+         */
+        public BigDecimal subtotal() {
+            return BigDecimal.valueOf(dishPrice).multiply(BigDecimal.valueOf(dishNumber));
+        }
     }
 }
